The My contents test only takes Montaña roja, the first row, off continue watching. It then checks only the continue watching list. Barrio norte is on continue watching and on the profile's own list at once, and nothing checks what happens when that title is taken off. If Quitar removed it from both lists, or always removed the first row, the test would still pass. Please cover this case: Barrio norte comes off continue watching, Montaña roja stays there, and the profile's list still holds Barrio norte when My contents is opened again. Keep the existing checks.

The present test ends by clicking the second child of the row at index 0 of `watching`, and then waits until `childCount` is 1. Its last assertion expects `listOf("Barrio norte")`. This shows that a press on the first row leaves the second one, but it proves little about which title the press belongs to. An implementation that always dropped the first entry, whatever row was pressed, would give the same result.

There is a second gap. Barrio norte is the title that matters most here, because it is a started title and also belongs to the profile's contents in `myListVods`. The two lists have different meanings: one is what the profile chose to keep, the other is what it has begun to watch. Taking a title off the second should not touch the first. The present test never removes a title that is on both, so a removal that reached too far would go unnoticed.

I want a separate test for this, not more steps at the end of the current one. After Montaña roja is gone, only Barrio norte is left, so removing it there would leave an empty list. That could no longer show that the right row was chosen, and I would also have to rely on how an empty list is drawn. A fresh sign-in with both titles present avoids both problems. It relies on `WithStandIn` giving each test a clean server and a clean Koin state, which is probably so but should be confirmed when the two tests run together.

A second test needs the same preparation, so the sign-in goes into `startSignedIn` and the launch through the router into `openMyContents`. They stay apart because the new test signs in once but opens the screen twice. The second opening is deliberate. I cannot be sure that the profile's list is reloaded after Quitar, so looking at the same screen could simply read rows drawn before the press. A new `HomeActivity` should have to load the list again, unless something below it caches the answer, which still has to be checked.

The press itself becomes `takeOff(watching, title)`. It finds the row with `texts(watching).indexOf(title)`, so the test names the title and not a position. It records the expected count before the click, because a count read afterwards could already reflect the removal. The waiting is the same as today: the main looper idles for 500 milliseconds on each attempt, which carries the test over the view model's two-second pause. If the title is missing, `indexOf` gives -1, there is no such child, and the cast to `LinearLayout` fails at once, which suits a test.

For the existing case, the rows are Montaña roja and Barrio norte. Today the click goes to index 0 and the wait is for a count of 1. With `takeOff(watching, "Montaña roja")` the index is again 0 and `left` is 2 - 1, so again 1, and the final assertion is the same. For the new case, `takeOff(watching, "Barrio norte")` resolves to index 1 and also waits for one row, and the assertion expects `listOf("Montaña roja")`. An implementation that always dropped the first entry would leave Barrio norte and fail there.

The new test then opens My contents again and expects `listOf("El último tren", "Barrio norte")` in `myListVods`. That pins both the surviving title and the order. If the removal had reached the profile's list as well, only El último tren would be there and the comparison would fail. The class comment should also say that removal leaves the profile's list alone, since that is now part of what the class verifies. No new import is needed, because everything the helpers call is already used in this test.

@@ -25,25 +25,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** My contents as the app builds it: the profile's list (channels, then contents) and its continue watching, and taking a title off it. */
+/**
+ * My contents as the app builds it: the profile's list (channels, then contents) and its continue watching,
+ * and taking a title off continue watching, which leaves the profile's list alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyContentsTest : WithStandIn() {
     private fun texts(list: LinearLayout): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map {
         ((if (it is LinearLayout) it.getChildAt(0) else it) as TextView).text.toString()
     }
 
-    @Test
-    fun theListAndContinueWatchingShow() {
+    /**
+     * Presses Quitar on the continue watching row of [title]: the stand-in forgets it and, after the
+     * view model's two-second pause, the list reloads without it.
+     */
+    private fun takeOff(watching: LinearLayout, title: String) {
+        val left = watching.childCount - 1
+        (watching.getChildAt(texts(watching).indexOf(title)) as LinearLayout).getChildAt(1).performClick()
+        await { watching.takeIf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); it.childCount == left } }
+    }
+
+    private fun startSignedIn() {
         TestSignIn.online()
         // The core's SDK definitions and the content repository, then the signed-in M11 client over them.
         loadKoinModules(listOf(sdkModule(null, "", false), module {
             single<IContentRepository> { IContentRepositoryImp(get(), CurrentContentCache(), NotPurchasedCache(), get(), get(), get()) }
         }))
         TestSignIn.signIn(server, "ana@example.com", "flow1234")
-        // My contents as Router.goToMyContents opens it (the logged-in app at its my-contents destination).
+    }
+
+    /** My contents as Router.goToMyContents opens it (the logged-in app at its my-contents destination). */
+    private fun openMyContents(): HomeActivity {
         Router.goToMyContents(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theListAndContinueWatchingShow() {
+        startSignedIn()
+        val activity = openMyContents()
         val vods = activity.findViewById<LinearLayout>(R.id.myListVods)
         val watching = activity.findViewById<LinearLayout>(R.id.continueWatchingList)
         await { vods.takeIf { it.childCount > 0 } }
@@ -52,10 +73,21 @@
         await { watching.takeIf { it.childCount > 0 } }
         assertEquals(listOf("Montaña roja", "Barrio norte"), texts(watching))
 
-        // Quitar takes a title off continue watching: the stand-in forgets it and, after the
-        // view model's two-second pause, the list reloads without it
-        ((watching.getChildAt(0) as LinearLayout).getChildAt(1)).performClick()
-        await { watching.takeIf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); it.childCount == 1 } }
+        takeOff(watching, "Montaña roja")
         assertEquals(listOf("Barrio norte"), texts(watching))
     }
+
+    @Test
+    fun aTitleOnBothListsComesOffContinueWatchingAlone() {
+        startSignedIn()
+        val watching = openMyContents().findViewById<LinearLayout>(R.id.continueWatchingList)
+        await { watching.takeIf { it.childCount > 0 } }
+        takeOff(watching, "Barrio norte")
+        assertEquals(listOf("Montaña roja"), texts(watching))
+
+        // Opened anew, so that the profile's list is not just the rows drawn before Quitar
+        val vods = openMyContents().findViewById<LinearLayout>(R.id.myListVods)
+        await { vods.takeIf { it.childCount > 0 } }
+        assertEquals(listOf("El último tren", "Barrio norte"), texts(vods))
+    }
 }
